Search results can only be collected one at a time: each long press on a result goes straight to the collect callback, so saving ten results takes ten separate long presses. The results list should offer an optional multi-select mode for batch collecting. A long press starts the selection, taps then toggle results in and out, chosen rows look different from the others, and the screen is told when the mode starts or ends and how many results are chosen. Screens that do not opt in must behave exactly as they do today.

Today the adapter gives a long press exactly one meaning. In convert, the long-click listener calls itemListener.onCollectClick with the bound item, the bound position and the view id, and returns true so the click does not also fire. A plain click calls itemListener.onItem. When no listener is set, both do nothing. The interface comment on ItemListener says the same thing: onCollectClick is fired by a long press. There is no state for "several items chosen", so a screen that wants to collect many results has to handle them one press at a time. The adapter has nothing it could pass on as a batch.

The gap belongs to the adapter, not the activity. Only the adapter knows which row a press came from and how each row is drawn. An activity could keep its own set of chosen items through onCollectClick, but it could not mark those rows on screen without reaching into the view holders. So the selection state, the row marking and the toggling all belong here. The activity only needs to hear that the mode changed, learn the count so it can update a title or an action bar, and ask for the chosen items when the user confirms.

Today's behaviour must stay as it is for existing screens. GoodsListActivity builds the adapter with the context and a platform and attaches an anonymous ItemListener. If I add a method to ItemListener, that anonymous class stops compiling, so ItemListener stays untouched. Instead I add a second, separate listener interface with two callbacks, one for the mode starting or ending and one for the count after each change. Setting that listener is what opts a screen in. While it is null, the long press keeps calling onCollectClick exactly as now.

I also considered a boolean switch with the callbacks folded into ItemListener. That would break the existing implementer, and it splits one feature across two setters. A single nullable listener is both the switch and the channel, which is the simplest thing a caller can get wrong. Passing null turns the feature off again. If a selection is active at that moment, I finish it first so the old listener hears that the mode ended and no rows are left marked.

For state I keep a selecting flag and a LinkedHashSet of the chosen beans. I key the set on the bean objects rather than on positions, because positions shift when the base adapter's list changes and a set of integers would then point at the wrong results. The catch is that the list may be replaced while a selection exists, and the set would then still hold beans that are gone. So the accessor that returns the selection walks items in list order and keeps only beans present in the set. The result is in on-screen order and never contains a stale bean. The count reported to the listener comes from that same filtered list, so it cannot disagree with what the caller later gets.

Toggling happens in one private helper. It removes the bean if present and adds it otherwise, then rebinds that single row with notifyItemChanged. If the count drops to zero, it ends the mode. Ending the mode automatically when the last item is deselected is what users expect from contextual selection, and it spares the activity an empty-selection state. Otherwise the helper reports the new count.

For the row to rebind I need its current position, not the position captured when convert ran. I use holder.getAdapterPosition(), since holder.itemView suggests the holder is a RecyclerView view holder. I skip the notify when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. This needs the RecyclerView import from the support package, which the base adapter probably already builds on given notifyItemRangeChanged. The existing onItem and onCollectClick calls keep passing the bound position, so nothing a current caller receives changes.

Marking rows must not depend on resources that may not exist in the two item layouts. In convert I therefore call setActivated on the item view, so a layout with a state-list background can pick it up, and I set the view's alpha to a fixed constant, 0.6f, for chosen rows and 1f otherwise. Both values are set on every bind, not only when a row is selected. RecyclerView recycles views between positions, and a view recycled from a selected row would otherwise keep its dimmed look. Because the layout switches call notifyItemRangeChanged over every row, switching between grid and linear during a selection also redraws the marks correctly.

Inside convert, the click handler now checks selecting first. While selecting, a tap toggles the item and returns without calling onItem, because opening the detail page in the middle of a selection would lose it. The long-press handler has three branches. If already selecting, it toggles. If a selection listener is set, it sets selecting to true, reports that the mode started, and toggles the pressed item in, so the press that opens the mode also picks that result. Otherwise it calls onCollectClick when itemListener is non-null, as before. It still returns true in every case, so a long press never also fires the click.

Leaving the mode is a public method. It does nothing when not selecting. Otherwise it clears the flag and the set, calls notifyItemRangeChanged over all rows so every mark disappears, and reports that the mode ended. The activity calls it after it has collected the batch, or when the user backs out. I also expose whether a selection is active, so the activity can decide whether the back key should end the selection or close the screen.

release() is empty today, and every activity calls it when it is torn down. It should now drop the selection flag, the set and the selection listener, so the adapter stops holding beans and a reference to the screen's callback. It sends no callbacks, because the screen is going away. refresh() stays as it is.

Two comments become false and need mending. The one above the long-press listener says a long press reports onCollectClick, which is now true only outside the opt-in mode. The header comment says taps and long presses go to an optional ItemListener, which needs a sentence on the selection mode.

As an example, take a screen with no selection listener and a long press on the result at position 3. Under the present lines this calls onCollectClick(item, 3, id). Under the new lines selectionListener is null and selecting is false, so the third branch makes the same call with the same arguments. Now take a screen that has set a selection listener. A long press at position 3 reports that the mode started, then reports a count of 1, and row 3 is drawn at alpha 0.6 and activated. A tap at position 5 reports 2 and does not call onItem. Tapping 3 reports 1, and tapping 5 then drops the count to 0, which ends the mode, reports that it ended and redraws every row at alpha 1.

A test should pin down several things. With no selection listener, long press and click reach ItemListener exactly as before. A long press with the listener set yields a mode-started report followed by a count of 1. Taps during selection never reach onItem. Deselecting the last item ends the mode. The returned selection follows list order and leaves out beans no longer in the list. After the mode ends, a rebound row has alpha 1 and is not activated.

@@ -3,7 +3,9 @@
  * Glide's list preloader with each item's image. The layout choice is one field, returned as the
  * view type for every position, and that type picks the layout file. Switching layouts marks all
  * rows changed so they are rebound. Prices are formatted in the currency derived from the country
- * name given at construction, and taps and long presses go to an optional ItemListener.
+ * name given at construction, and taps and long presses go to an optional ItemListener. When a
+ * SelectionListener is set, a long press instead opens a selection mode in which taps toggle
+ * items, so several results can be collected in one go.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.ListPreloader;
@@ -25,7 +28,10 @@
 import com.jalrevio.global.shaogood.util.RegionHelper;
 import com.jalrevio.global.shaogood.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表
@@ -44,6 +50,13 @@
      */
     private int viewType = gridViewType;
     private ItemListener itemListener;
+    /**
+     * Set while the multi-select mode is enabled; null keeps the long press on onCollectClick.
+     */
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    private final Set<SearchGoodsEntity.DataBean> selectedItems = new LinkedHashSet<>();
+    private static final float SELECTED_ALPHA = 0.6f;
 
     public GoodsListAdapter(Context context, String countryName) {
         this.context = context;
@@ -52,6 +65,69 @@
 
     public void setListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Enables the multi-select mode: with a listener set, a long press starts a selection instead of
+     * reporting onCollectClick. Passing null disables it again and ends any current selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        if (listener == null && selecting) {
+            finishSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the selected items in list order; items no longer in the list are left out.
+     */
+    public List<SearchGoodsEntity.DataBean> getSelectedItems() {
+        List<SearchGoodsEntity.DataBean> result = new ArrayList<>();
+        for (SearchGoodsEntity.DataBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves the selection mode, clears the selection and rebinds the rows so their marks go away.
+     */
+    public void finishSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Flips one item in or out of the selection; deselecting the last item ends the mode.
+     */
+    private void toggleSelection(SearchGoodsEntity.DataBean item, int adapterPosition) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            finishSelection();
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     /**
@@ -93,12 +169,25 @@
                         .getResources().getColor(R.color.color_aa112d), null, price));
 
 
-        // Returning true consumes the long press, so a click does not also fire. A long press
-        // reports onCollectClick, a click onItem; neither does anything when no listener is set.
+        // Both states are set on every bind so a recycled view never keeps another row's mark.
+        boolean selected = selecting && selectedItems.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        // Returning true consumes the long press, so a click does not also fire. While selecting,
+        // a long press or a click toggles the item. Otherwise a long press starts the selection
+        // when a SelectionListener is set, or else reports onCollectClick; a click reports onItem.
+        // Neither ItemListener call happens when no listener is set.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListener != null) {
+                if (selecting) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (selectionListener != null) {
+                    selecting = true;
+                    selectionListener.onSelectionModeChanged(true);
+                    toggleSelection(item, holder.getAdapterPosition());
+                } else if (itemListener != null) {
                     itemListener.onCollectClick(item, position, view.getId());
                 }
                 return true;
@@ -107,6 +196,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selecting) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItem(item, position, v.getId());
                 }
@@ -122,6 +215,14 @@
     public interface ItemListener extends IndexedCallback<SearchGoodsEntity.DataBean> {
         void onItem(SearchGoodsEntity.DataBean bean, int position, int viewId);
         void onCollectClick(SearchGoodsEntity.DataBean bean, int position, int viewId);
+    }
+
+    /**
+     * Told when the selection mode starts or ends and how many items are chosen after each change.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+        void onSelectionChanged(int selectedCount);
     }
 
     @NonNull
@@ -155,5 +256,8 @@
     }
 
     public void release() {
+        selecting = false;
+        selectedItems.clear();
+        selectionListener = null;
     }
 }
